The close-position screen reports failures badly. When a close request for a single order errors out, the user sees a raw error constant. When closing a summed position errors out, the dialog just vanishes, and a rejection without a message gives an empty toast. A close result that arrives before the confirm dialog was ever opened crashes the screen. A load that returns no position shows a blank page, while one failed refresh wipes out a position already on display. Every failed close should give a readable message, an empty load should offer the error page, and a failed refresh should keep the position with a current price.

The screen has two kinds of failure to report, a close that does not go through and a position that does not load, and it handles both unevenly. On the close side there are three sources of failure: the request itself erroring, an immediate rejection in onNext, and the pushed result in tradeListener. Each has its own copy of dismissing the dialog and showing a toast, and the copies disagree.

The single-order close toasts e.errorType.name(), which is the Java name of a constant. That is useful to a developer and meaningless to someone trying to get out of a trade. The summed close, on the same error, dismisses the dialog and shows nothing of its own; its comment even states the difference. For the user the dialog disappears and it is unclear whether the position was closed.

Rejections are better, because result.msg comes from the server, but nothing covers a missing message. If msg is an empty string, the present lines hand that empty string straight to the toast. The pushed result has the same gap in its else branch. A readable general text already exists in this file: onFailure shows R.string.server_error. Reusing it avoids a new string resource and keeps the wording the same however the failure reaches the screen.

So I want one method that takes the server's message, if any, dismisses the dialog, and shows either that message or the general text. All close failures go through it. With msg "Market closed" the user sees "Market closed" before and after. With msg "" the toast is empty today and becomes the server_error text. On a request error the single close goes from a constant name to that text, and the summed close goes from no message of its own to the same one.

I considered only copying the missing toast into the summed close. That would make the two methods equally bad, since it would spread the constant name further. Showing nothing extra and relying on super.handleError is the other option, but the single close already adds its own toast after that call, so following it is the consistent choice. The base class may show something for certain errors, in which case the summed close could produce two messages in a row, as the single one probably does now. That still has to be checked on a device.

The pushed result has a harsher problem. closePositionDialog is created on the first confirm click, while tradeListener can be told about a close before that, for instance one started elsewhere in the account. Both callbacks call closePositionDialog.dismiss() unconditionally, so such a result ends in a NullPointerException instead of a message. Dismissing only when a dialog exists solves it, and the rest of each branch carries on as written. The success branch keeps its order: dismiss first, then the success toast.

Using getString in the request error path brings a small obligation. A fragment that is no longer attached throws IllegalStateException from getString, and a slow request can easily fail after the user has left. The shared method therefore dismisses the dialog and then shows the toast only when getActivity() is not null. There is nobody on this screen to read the message at that point anyway.

On the load side, onNext calls showContent() before it looks at the result. If the body is null on the first load, the user gets the content page with a goods name, price and weight that were never filled in. Nothing says that loading failed, and the error page is never offered. Treating an answer without a body as a failed load fixes that: the check comes first, and the content page appears only once there is a position to put on it.

The opposite mistake sits in handleError. It always switches to the error page, even when a position has been on display for a while. Judging by the queued quoteRefreshTask, refreshes repeat as quotes come in, so one dropped request replaces a perfectly good screen. The screen needs to remember whether a position has been painted. Before that moment a failure means the error page; afterwards it means keeping what is there.

Simply ignoring the later failure would be wrong, though, because the price would silently freeze. The displayed price does not come from the position request at all; it is quote.sell for an UP position and quote.buy otherwise. So on a failed refresh I can still reprice the last known position from the current quote. That is the reason to separate the price step from the rest of the painting, and since the sum and the order fill the same views with the same steps, both can share that code.

Take an UP position painted with a sell quote of 1234.5, so the field reads "1234.50". A quote of 1236 arrives and the refresh it triggers fails. Under the present lines the error page appears, and displayPrice and an open dialog stay at 1234.5. Under the new lines the content stays, the field reads "1236.00", and the dialog receives 1236. If instead the very first load fails or comes back without a body, the error page is shown in both cases and the price is left alone.

Keeping the last position does mean that a position closed elsewhere can stay on screen. An empty answer already leaves the old values up today, so that is not new for that case, and an attempt to close it should be rejected by the server with a message that now reliably reaches the user. When a failure keeps the position, I still switch back to the content page explicitly, because a spinner may be showing when the refresh starts.

The memory of having painted a position belongs to the view, not to the fragment. A recreated view starts with empty fields, so the marker has to be cleared in onDestroyView next to the existing pending flag. I also set it as the last step of painting: if something in the painting throws, the screen does not claim to hold a position it never finished showing. The comments on the dialog field, the close request and the summed load describe the old behaviour and need to follow.

Nothing changes for whoever opens the screen: ClosePositionActivity builds the fragment from either a sum or an order through newInstance, and neither factory is involved. Tests should pin a request error on both close paths giving the general text, an empty and a non-empty rejection message, a pushed result with no dialog yet, a first load without a body ending on the error page, and a failed refresh after a good load keeping the content with the price of the newest quote.

@@ -109,10 +109,14 @@
     private Handler handler;
 
     /**
-     * Created on the first confirm click and reused afterwards. Each successful load updates its
-     * price while it exists.
+     * Created on the first confirm click and reused afterwards. Each refresh of a shown position
+     * updates its price while it exists.
      */
     private ClosePositionDialog closePositionDialog;
+    /**
+     * True once the current view shows a loaded position; later load failures then keep it.
+     */
+    private boolean positionLoaded = false;
     /**
      * Starts as the stored snapshot for the category and is replaced by the first live quote of
      * each throttle window.
@@ -209,6 +213,8 @@
         // Clearing the flag lets a recreated view accept quotes again.
         handler.removeCallbacks(quoteRefreshTask);
         quoteUpdatePending = false;
+        // A recreated view starts empty, so its first failed load must show the error page.
+        positionLoaded = false;
         ButterKnife.reset(this);
         unregisterTradeListener();
     }
@@ -287,7 +293,7 @@
         parameter.direction = holdingOrder.direction;
         parameter.weight = holdingOrder.weight;
         // Runs on an IO thread and reports on the main thread. onNext reacts only to an immediate
-        // rejection by closing the dialog and showing the server message.
+        // rejection, which is reported like every other failed close.
         TradeApi.closeMarket(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,15 +301,13 @@
                     @Override
                     public void handleError(TradeError e) {
                         super.handleError(e);
-                        closePositionDialog.dismiss();
-                        ToastUtils.showToast(getActivity(), e.errorType.name());
+                        reportCloseFailure(null);
                     }
 
                     @Override
                     public void onNext(Result result) {
                         if (!result.isSuccess()) {
-                            closePositionDialog.dismiss();
-                            ToastUtils.showToast(getActivity(), result.msg);
+                            reportCloseFailure(result.msg);
                         }
                     }
                 });
@@ -332,19 +336,36 @@
                     @Override
                     public void handleError(TradeError e) {
                         super.handleError(e);
-                        // Unlike closeMarket, no error-type toast is shown here beyond what the
-                        // base subscriber does.
-                        closePositionDialog.dismiss();
+                        reportCloseFailure(null);
                     }
 
                     @Override
                     public void onNext(Result result) {
                         if (!result.isSuccess()) {
-                            closePositionDialog.dismiss();
-                            ToastUtils.showToast(getActivity(), result.msg);
+                            reportCloseFailure(result.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Dismisses the dialog and shows the server's message, or the general server error text when
+     * there is none. The toast is skipped once the fragment is detached.
+     */
+    private void reportCloseFailure(String message) {
+        dismissCloseDialog();
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.server_error) : message);
+        }
+    }
+
+    /**
+     * A close result can be pushed before the first confirm click, when there is no dialog yet.
+     */
+    private void dismissCloseDialog() {
+        if (closePositionDialog != null) {
+            closePositionDialog.dismiss();
+        }
     }
 
     /**
@@ -369,8 +390,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closePositionDialog.dismiss();
                     if (result.isSuccess()) {
+                        dismissCloseDialog();
                         ToastUtils.showToast(getActivity(), getString(R.string.close_success));
                         // After a successful close, waits one second so the toast is seen, then
                         // returns RESULT_OK and finishes the host activity if it still exists.
@@ -385,7 +406,7 @@
                             }
                         }, 1000);
                     } else {
-                        ToastUtils.showToast(getActivity(), result.msg);
+                        reportCloseFailure(result.msg);
                     }
                 }
             });
@@ -396,8 +417,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closePositionDialog.dismiss();
-                    ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+                    reportCloseFailure(null);
                 }
             });
         }
@@ -428,8 +448,37 @@
         });
     }
 
-    private void showLoadError() {
-        progressWidget.showError();
+    /**
+     * Shows the error page only while no position is on screen. After that, a failed refresh keeps
+     * the last position and still moves its price to the current quote.
+     */
+    private void showLoadError(DirectionType direction) {
+        if (!positionLoaded) {
+            progressWidget.showError();
+            return;
+        }
+        showContent();
+        showPrice(direction);
+    }
+
+    private void showPosition(String name, DirectionType direction, double weight) {
+        showContent();
+        goodsName.setText(name);
+        showPrice(direction);
+        int decimalDigit = CustomTradeConfigCache.getConfig(getContext(), goodsCode).decimalDigits;
+        sellNumber.setText(getString(R.string.goods_weight, DecimalUtils.format(weight, decimalDigit)));
+        positionLoaded = true;
+    }
+
+    /**
+     * Needs only the quote, so it also works when the position itself could not be reloaded.
+     */
+    private void showPrice(DirectionType direction) {
+        displayPrice = direction == DirectionType.UP ? quote.sell : quote.buy;
+        sellPrice.setText(new DecimalFormat("0.00").format(displayPrice));
+        if (closePositionDialog != null) {
+            closePositionDialog.setClosePrice(displayPrice);
+        }
     }
 
     private void showContent() {
@@ -451,8 +500,8 @@
     /**
      * Queries the summary by goods id and direction. On a result, it replaces holdingSum, picks
      * the display price from the current quote and formats it to two decimals, for example 1234.5
-     * becomes "1234.50". The weight is formatted with the configured decimal digits. The content
-     * view is shown even when the body is null.
+     * becomes "1234.50". The weight is formatted with the configured decimal digits. An answer
+     * without a body counts as a failed load.
      */
     private void loadHoldingSum() {
         TradeApi.queryAppointHoldingSummary(new Parameter.HoldingSumOrderParameter(holdingSum.goodsId, holdingSum.direction))
@@ -462,30 +511,17 @@
                     @Override
                     public void handleError(TradeError e) {
                         super.handleError(e);
-                        showLoadError();
+                        showLoadError(holdingSum.direction);
                     }
 
                     @Override
                     public void onNext(AppointHoldingSumResult result) {
-                        showContent();
-                        if (result != null && result.body != null) {
-                            holdingSum = result.body;
-                            goodsName.setText(holdingSum.name);
-                            if (holdingSum.direction == DirectionType.UP) {
-                                displayPrice = quote.sell;
-                            } else {
-                                displayPrice = quote.buy;
-                            }
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            sellPrice.setText(format.format(displayPrice));
-                            if (closePositionDialog != null) {
-                                closePositionDialog.setClosePrice(displayPrice);
-                            }
-                            double weight = holdingSum.weight;
-                            int decimalDigit = CustomTradeConfigCache.getConfig(getContext(), goodsCode).decimalDigits;
-                            String text = getString(R.string.goods_weight, DecimalUtils.format(weight, decimalDigit));
-                            sellNumber.setText(text);
+                        if (result == null || result.body == null) {
+                            showLoadError(holdingSum.direction);
+                            return;
                         }
+                        holdingSum = result.body;
+                        showPosition(holdingSum.name, holdingSum.direction, holdingSum.weight);
                     }
                 });
     }
@@ -504,32 +540,17 @@
                     @Override
                     public void handleError(TradeError e) {
                         super.handleError(e);
-                        showLoadError();
+                        showLoadError(holdingOrder.direction);
                     }
 
                     @Override
                     public void onNext(HoldingOrderResult result) {
-                        showContent();
-                        if (result != null && result.body != null) {
-                            holdingOrder = result.body;
-
-                            goodsName.setText(holdingOrder.name);
-                            if (holdingOrder.direction == DirectionType.UP) {
-                                displayPrice = quote.sell;
-                            } else {
-                                displayPrice = quote.buy;
-                            }
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            sellPrice.setText(format.format(displayPrice));
-                            if (closePositionDialog != null) {
-                                closePositionDialog.setClosePrice(displayPrice);
-                            }
-
-                            double weight = holdingOrder.weight;
-                            int decimalDigit = CustomTradeConfigCache.getConfig(getContext(), goodsCode).decimalDigits;
-                            String text = getString(R.string.goods_weight, DecimalUtils.format(weight, decimalDigit));
-                            sellNumber.setText(text);
+                        if (result == null || result.body == null) {
+                            showLoadError(holdingOrder.direction);
+                            return;
                         }
+                        holdingOrder = result.body;
+                        showPosition(holdingOrder.name, holdingOrder.direction, holdingOrder.weight);
                     }
                 });
     }
